An app that puts an entry to the benefit feed on its own screen gets only a yes or no for ads and one point total. A "no" can mean that nothing was loaded yet, that the last load failed, or that the feed is empty. A "yes" can still come with zero points, when the user has already taken part in every ad. Let the app ask which of these situations holds, how many ads are open and how many are done, and what the open ones pay in total and at most. The existing availability and total results must stay as they are.

The feed object keeps one piece of state from a load, the list `ads`. The success handler stores the loaded list there, the error handler stores an empty list, and the field also starts out empty. `isAdAvailable` returns `ads.isNotEmpty()`, and `getAvailableRewards` sums `ad.reward` over the ads whose `isParticipated` is false. Everything a caller can learn later has to come from these two answers.

The cause of the ambiguity is that three different histories end in the same empty list. Before any load, after a failed load and after a load that returned no ads, `isAdAvailable` gives false and `getAvailableRewards` gives 0. An app would probably want to hide its entry for an empty feed, offer a retry after a failure, and wait if nothing has been loaded. It could track the history in its own listener, but then each caller repeats bookkeeping that this class is best placed to do.

The opposite case is ambiguous too. `isAdAvailable` does not look at `isParticipated`, so a feed whose ads are all done still counts as available. A caller can combine true with a total of 0 and guess, but an open ad with a reward of 0 would give the same pair. The total also hides how it is made up: 40 points may come from one ad or from several, and a text such as "up to 30 points each" cannot be written from it.

I want a single `getSummary` that returns a `FeedSummary` with a `FeedStatus`, the two counts, the total and the highest reward. Separate getters would be smaller, but each would filter the list by itself, and a caller could combine a count from one load with a total from the next. One immutable value taken from one pass over `ads` keeps its figures consistent with each other. I compute it on request and do not store it at load time, because `isParticipated` may well change on an ad after the load, and `getAvailableRewards` already reads it afresh on each call.

The list alone cannot separate the three empty cases, so one more field is needed. `lastLoadSucceeded` is a nullable Boolean: null until a load has finished, then true or false. Both handlers set it beside `ads` and before they call the listener, so a caller that asks for the summary inside `onSuccess` or `onError` already gets the new status. Both handlers run on the main thread through `observeOn`, so the two fields change together for any caller on that thread. While a second load is running, the summary still describes the previous finished one, which matches how the existing getters behave. A load that is disposed by a newer one reaches neither handler and leaves the status alone.

Take the example in the comment on `getAvailableRewards`: rewards of 10, 20 and 30, with the 20 one already taken part in. Today the caller gets true and 40. The summary gives `AVAILABLE`, an `availableCount` of 2, a `participatedCount` of 1, `availableRewards` of 40 and a `highestReward` of 30. If all three ads are done, today's answers are true and 0, while the summary gives `ALL_PARTICIPATED` with counts of 0 and 3 and both reward figures at 0. After a failed load, today's answers are false and 0, and the summary gives `LOAD_FAILED` with every figure at 0.

The existing answers must not move. The app's main screen reads both `isAdAvailable` and `getAvailableRewards`, and a test expects a total of 2100. It would be tempting to make `isAdAvailable` false once every ad is done, but that would change what current callers see, so I only document the case there. `getAvailableRewards` can return `availableRewards` from the summary, since that is the same sum over the same ads, and the rule for an open ad then stands in one place.

There are two smaller points. The highest reward of no open ads has no natural value, so I use `maxOfOrNull` with 0 as the fallback, in line with the total. The comment at the top of the file says that both getters report nothing before a load, so it has to cover the third reader and its `NOT_LOADED` status.

A test should pin down all five statuses: a fresh object, a failing loader, an empty result, a list with every ad done and a mixed list. The mixed case should check all four figures, and the failing case should also run after a successful load, to show that no old counts survive. It is also worth asserting the status from inside the listener callbacks, because that fixes the order in which the handlers do their work. Alongside the done-only case, an assertion that `isAdAvailable` is still true guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * load runs NativeAdLoader for the feed unit on the io scheduler. It delivers the result on the
- * main thread into ads, then calls the listener. isAdAvailable and getAvailableRewards only read
- * that list, so they reflect the last load that finished. Before any load, both report nothing.
+ * main thread into ads, then calls the listener. isAdAvailable, getAvailableRewards and getSummary
+ * only read what that load left, so they reflect the last load that finished. Before any load, the
+ * first two report nothing and the status in the summary is NOT_LOADED.
  * show starts the hub activity by its class name, passing the FeedConfig as an extra.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
@@ -30,6 +31,9 @@
     private var ads: List<NativeAd> = emptyList()
     private var loading: Disposable? = null
 
+    // Null until a load has finished; an empty ads list alone does not tell why it is empty.
+    private var lastLoadSucceeded: Boolean? = null
+
     fun load(listener: FeedLoadListener) {
         // A new load disposes one still running, so only the latest request updates ads and
         // reaches its listener.
@@ -40,20 +44,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 ads = loaded
+                lastLoadSucceeded = true
                 listener.onSuccess()
             }, { error ->
                 ads = emptyList()
+                lastLoadSucceeded = false
                 // A failure that is not already an AdError is wrapped in one.
                 listener.onError(error as? AdError ?: AdError(error))
             })
     }
 
+    /** Also true when every ad has already been taken part in; getSummary tells the two apart. */
     fun isAdAvailable(): Boolean = ads.isNotEmpty()
 
     /**
      * For example, ads rewarding 10, 20 and 30, with the 20 one already taken part in, give 40.
      */
-    fun getAvailableRewards(): Int = ads.filterNot { it.isParticipated }.sumOf { it.ad.reward }
+    fun getAvailableRewards(): Int = getSummary().availableRewards
+
+    /** What the feed offers right now, taken from the last load that finished. */
+    fun getSummary(): FeedSummary {
+        val (participated, available) = ads.partition { it.isParticipated }
+        val status = when {
+            lastLoadSucceeded == null -> FeedStatus.NOT_LOADED
+            lastLoadSucceeded == false -> FeedStatus.LOAD_FAILED
+            ads.isEmpty() -> FeedStatus.EMPTY
+            available.isEmpty() -> FeedStatus.ALL_PARTICIPATED
+            else -> FeedStatus.AVAILABLE
+        }
+        return FeedSummary(
+            status = status,
+            availableCount = available.size,
+            participatedCount = participated.size,
+            availableRewards = available.sumOf { it.ad.reward },
+            highestReward = available.maxOfOrNull { it.ad.reward } ?: 0
+        )
+    }
 
     fun show(context: Context) {
         val intent = Intent().setClassName(context, BENEFIT_HUB_ACTIVITY)
@@ -62,6 +88,23 @@
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    enum class FeedStatus {
+        NOT_LOADED,
+        LOAD_FAILED,
+        EMPTY,
+        ALL_PARTICIPATED,
+        AVAILABLE
+    }
+
+    /** Both reward figures cover only the ads not yet taken part in, and are 0 without any. */
+    data class FeedSummary(
+        val status: FeedStatus,
+        val availableCount: Int,
+        val participatedCount: Int,
+        val availableRewards: Int,
+        val highestReward: Int
+    )
 
     class Builder {
         private var feedConfig: FeedConfig? = null
